When an export finishes, the save screen opens a metadata reader to get the video's width and height and never gives it back. This happens on every finish, including failed exports with no video to measure. The reader holds native resources, so they should be freed promptly whether or not the read works. The reported result must stay as it is today.

In `onFinish` the size is read inside a `runCatching` block that creates a `MediaMetadataRetriever`, points it at `videoUri` and copies two metadata values into `exportResult`. Nothing in that block calls `release()`. The retriever is backed by a native object that may keep the media source open, so after the callback those resources linger until garbage collection happens to reach the wrapper. `runCatching` makes this easy to miss: it swallows the exception from a failed read, and the retriever is dropped just as silently.

The failure path is the oddest case. `videoUri` is nullable, and the line that builds `uriString` already allows for null, yet the block still creates a retriever and hands it the null. `setDataSource` rejects that with an `IllegalArgumentException`, which is swallowed. The size does end up unset, as intended, but only after a native object has been allocated for nothing and abandoned.

I want the release in a `finally` directly around the use of the retriever, with `runCatching` kept on the outside. Calling `release()` after the two assignments would not be enough, because a bad uri or a non-numeric value would jump past it. Kotlin's `use` is tempting, but the retriever only became `AutoCloseable` in later Android versions, while `release()` works on older ones too. Keeping `runCatching` outermost also matters because `release()` can itself throw an `IOException` on newer versions, and a cleanup problem must not stop the result from being posted. The extra nesting would crowd the callback, so the read moves into a private `readVideoSize`, called only when there is a uri.

Take a readable video whose metadata says "1920" and "1080". Today `exportResult` gets 1920 and 1080 and the retriever stays open; afterwards it gets the same numbers and the retriever is released before `SaveFinishRunnable` is posted. With a null uri, today a retriever is created, throws and is left behind; afterwards none is created, and width and height are still not assigned. If the height were unparsable, the width would already be set when `toInt()` throws, and I keep that order so the partial result does not shift. A missing key still gives 0.

The condition should be the uri, not `success`: a failed export that still supplies a uri has its size read today, and that should continue. A test with a fake retriever should pin down one release after a good read, one release when `setDataSource` throws, and no retriever at all for a null uri. It should also check that the finish runnable is posted in each case, including when `release()` itself throws.

@@ -37,16 +37,9 @@
             val exportResult = ExportResult()
             exportResult.success = success
             exportResult.path = uriString
-            // Video size is optional; a failed read leaves it unset
-            runCatching {
-                val mmr = MediaMetadataRetriever()
-                mmr.setDataSource(this@LiteSaveActivity, videoUri)
-                val originWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                val originalHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-
-                // A missing key gives 0, while a value of "1920" gives 1920.
-                exportResult.width = originWidth?.toInt() ?: 0
-                exportResult.height = originalHeight?.toInt() ?: 0
+            // Without a uri there is no video to measure, so the size stays unset.
+            if (videoUri != null) {
+                readVideoSize(videoUri, exportResult)
             }
             // Posted whether or not the export succeeded; runOnUiThread moves the UI work to the
             // main thread.
@@ -104,6 +97,28 @@
         }
     }
 
+    /**
+     * Copies the video's width and height into exportResult. The size is optional: a failed read
+     * is ignored. The retriever is released however the read ends.
+     */
+    private fun readVideoSize(videoUri: Uri, exportResult: ExportResult) {
+        // Outermost, so that a failing release cannot keep the result from being posted either.
+        runCatching {
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(this@LiteSaveActivity, videoUri)
+                val originWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val originalHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+
+                // A missing key gives 0, while a value of "1920" gives 1920.
+                exportResult.width = originWidth?.toInt() ?: 0
+                exportResult.height = originalHeight?.toInt() ?: 0
+            } finally {
+                mmr.release()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the export from calling into a destroyed activity.
